The money-promotion detail stores its rules only as raw columns, so every caller has to work out what they mean. A detail with no grade (null item_grade_num) should cover every grade of its item, but nothing says so, and comparing grades by unboxing the value fails on such a row. A limit of 0 means "no cap", but that convention, the order-wide cap, the remaining amount and the minimum-price floor are all recomputed by hand. The detail should answer these questions itself, with one agreed meaning for a missing grade and a missing limit.

Today this class is a plain carrier: six column fields with getters and setters, plus a posOrderDetail reference that starts out null. The class comment already says it offers no database operations of its own. It also offers no behaviour at all. Everything that the values mean about the promotion lives in the code that reads them, and that code has to rediscover the same conventions every time.

Two conventions matter most. The item_grade_num comment explains that the field is an Integer so that a missing grade can be told apart from grade 0, but it never says what a missing grade means for matching. In the program, the adapter compares grades with getItem_grade_num().intValue() == posItemGrade.getItem_grade_num(). On a row whose grade is null, which is exactly the case the boxed type exists for, that throws a NullPointerException instead of treating the detail as item-wide. The second convention is the amount limit. The adapter treats a limit that is exactly 0 as "no cap" and otherwise multiplies the limit by the promotion's multiple to get the order-wide cap. Neither rule is written down here, even though a freshly constructed instance has a limit of 0 and so, by that convention, no cap.

I want the detail to answer the questions that belong to it: does it cover a given item and grade, does it cap the amount, what is the cap for a given multiple, how much may still be sold, and what special price does it grant once a minimum price is applied. Grade matching becomes a method taking the item number and a boxed grade. It returns false when item_num differs. When item_grade_num is null it returns true for any grade, including a null one, and otherwise it compares with item_grade_num.equals(itemGradeNum), which never unboxes. A small isGradeSpecific method states the null-means-all-grades rule on its own for callers that only need that.

For the limit I add a public constant, NO_AMOUNT_LIMIT = 0f, and a hasAmountLimit method that returns promotion_money_detail_amount_limit > NO_AMOUNT_LIMIT. I choose "greater than" rather than the caller's "equal to zero" on purpose. A negative limit has no sensible meaning. Under an equality test it would count as a cap, and multiplying it by the multiple would give a negative total that no sale can satisfy. Treating every non-positive value as uncapped is the safer reading. For 0, the only value the current code treats specially, both readings agree. getTotalAmountLimit(int multiple) returns the limit times the multiple, the same product the caller computes today, or Float.MAX_VALUE when there is no cap. getRemainingAmount(float alreadySold, int multiple) subtracts what has already been sold and clamps at 0. allowsAmount combines that with a requested amount.

I considered putting these checks into BasePolicyDetail so the sibling detail classes would share them. But the fields involved, promotion_money_detail_amount_limit and the grade/item pair, are this class's own columns with this class's own names, and I cannot assume the siblings store their limits the same way. Keeping the rules next to the fields they interpret is the honest place for them. I also considered throwing when the grade is null in the matching method, but that would just move the existing crash. The field comment already hints that a null grade is a legitimate state, so matching all grades is the intended reading.

The price floor is small but belongs here too. The caller computes a discounted price, asks for the item's minimum price, and raises the special price to that minimum if it is lower. applySpecialPrice(float price, float minPrice) stores Math.max(price, minPrice) in promotion_money_detail_special_price and returns it. Rounding stays with the caller, because the helper it uses for rounding is not something this entity depends on, and the entity should not grow that dependency. isAppliedToOrder simply reports whether posOrderDetail has been set. That makes the existing comment's "may be null" warning something callers can ask about instead of checking the field themselves.

A few concrete values show the difference. Take a detail with item_num 2 and item_grade_num null, sold as grade 5. Under the present lines, reading the grade through intValue() throws. Under the new lines, matches(2, 5) is true and matches(3, 5) is false. With item_grade_num 4, matches(2, 4) is true and matches(2, 5) is false. Now take a limit of 3 with a multiple of 2. getTotalAmountLimit(2) gives 6. After 4 units sold, getRemainingAmount(4, 2) gives 2, allowsAmount(1.5f, 4, 2) is true and allowsAmount(2.5f, 4, 2) is false. After 7 units sold the remaining amount is 0, not -1. With a limit of 0, hasAmountLimit is false and the remaining amount is Float.MAX_VALUE whatever has been sold.

For pricing, applySpecialPrice(8.5f, 9f) stores and returns 9, and applySpecialPrice(8.5f, 6f) stores 8.5. Float.MAX_VALUE as the "unlimited" answer keeps the return type a plain float, so comparisons like amount <= remaining work without a special case. I document that value in the method comment so nobody mistakes it for a real cap.

Nothing existing changes. No field is renamed, retyped or reordered, and neither constructor nor any getter or setter behaves differently, so greenDAO's column mapping and Gson's JSON keys stay as they are. The new constant is static, so it is neither a column nor serialized state. The new methods are not bean accessors of a field: isGradeSpecific, hasAmountLimit and isAppliedToOrder read as boolean properties, but neither greenDAO nor Gson looks at methods, since Gson reads fields. The adapter keeps compiling and behaving as before until someone chooses to call the new methods, and the existing test that builds an empty instance and sets item_num and the special price is unaffected.

Several comments need touching so they stay true and point at the new behaviour. The class comment gains a sentence saying that the detail now interprets its own promotion rules while still leaving persistence to others. The item_grade_num comment gains the null-means-every-grade rule and points at matches. The amount limit field gets a comment naming NO_AMOUNT_LIMIT and the non-positive rule. The posOrderDetail comment mentions isAppliedToOrder. The no-argument constructor comment notes that such an instance starts without an amount limit, which follows directly from the field defaulting to 0.

A test should pin down the grade rule in all four combinations (null versus set grade, matching versus other grade), plus an item mismatch with a null grade. It should cover the limit at 0, a small negative value and a positive value, and the remaining amount both below and beyond the cap, so the clamp at 0 is exercised. It should also cover applySpecialPrice with the minimum both above and below the candidate, and check that the stored field equals the returned value. Finally, isAppliedToOrder should be false on a new instance and true after setPosOrderDetail with a non-null order line.

@@ -12,9 +12,15 @@
 /**
  * Unlike PolicyPresent and PolicyPromotion, this class keeps no DaoSession and has no lazy
  * relation. It also offers no delete, refresh or update of its own, so every database operation on
- * it has to be made by other code.
+ * it has to be made by other code. It does interpret its own promotion rules, though: which item
+ * and grade it covers, how much may be sold under its amount limit and which price it grants.
  */
 public class PolicyMoneyDetail extends BasePolicyDetail implements Serializable {
+    /**
+     * The amount limit value that means the sold amount is not capped.
+     */
+    public static final float NO_AMOUNT_LIMIT = 0f;
+
     /**
      * The id is a boxed Long, so an instance can carry a null id. The primitive item_num and the
      * two float columns instead read as 0 when they were never set.
@@ -24,14 +30,19 @@
     private int item_num;
     /**
      * This is an Integer rather than an int, so a missing grade stays null and can be told apart
-     * from grade 0. item_num, being a primitive, has no such null state.
+     * from grade 0. item_num, being a primitive, has no such null state. A null grade means the
+     * detail covers every grade of its item; see matches.
      */
     private Integer item_grade_num;
     private float promotion_money_detail_special_price;
+    /**
+     * The amount that may be sold at the special price. NO_AMOUNT_LIMIT, or any value not above
+     * it, means the amount is not capped.
+     */
     private float promotion_money_detail_amount_limit;
     /**
      * Neither constructor assigns this reference. It stays null until setPosOrderDetail is called,
-     * so any code that reads it must allow for null.
+     * so any code that reads it must allow for null; isAppliedToOrder tells whether it is set.
      */
     private PosOrderDetail posOrderDetail;
 
@@ -50,7 +61,8 @@
 
     /**
      * Leaves the object fields null and the numeric fields at 0, so a caller can create an empty
-     * instance and fill it through the setters.
+     * instance and fill it through the setters. Such an instance has no amount limit until one is
+     * set.
      */
     public PolicyMoneyDetail() {
     }
@@ -87,6 +99,28 @@
         this.item_grade_num = item_grade_num;
     }
 
+    /**
+     * Tells whether this detail is bound to one grade of its item. Without a grade the whole item
+     * is promoted, whatever grade is sold.
+     */
+    public boolean isGradeSpecific() {
+        return item_grade_num != null;
+    }
+
+    /**
+     * Tells whether this detail covers the given item and grade. A detail without a grade matches
+     * every grade of its item, including a null one; a graded detail matches only its own grade.
+     */
+    public boolean matches(int itemNum, Integer itemGradeNum) {
+        if (item_num != itemNum) {
+            return false;
+        }
+        if (item_grade_num == null) {
+            return true;
+        }
+        return item_grade_num.equals(itemGradeNum);
+    }
+
     public float getPromotion_money_detail_special_price() {
         return promotion_money_detail_special_price;
     }
@@ -103,6 +137,52 @@
         this.promotion_money_detail_amount_limit = promotion_money_detail_amount_limit;
     }
 
+    /**
+     * Tells whether the promotion caps the sold amount, that is whether the limit is above
+     * NO_AMOUNT_LIMIT.
+     */
+    public boolean hasAmountLimit() {
+        return promotion_money_detail_amount_limit > NO_AMOUNT_LIMIT;
+    }
+
+    /**
+     * Returns the cap for the whole order when the promotion counts multiple times, or
+     * Float.MAX_VALUE when there is no cap.
+     */
+    public float getTotalAmountLimit(int multiple) {
+        if (!hasAmountLimit()) {
+            return Float.MAX_VALUE;
+        }
+        return promotion_money_detail_amount_limit * multiple;
+    }
+
+    /**
+     * Returns how much may still be sold under this detail once alreadySold has been sold, never
+     * less than 0, or Float.MAX_VALUE when there is no cap.
+     */
+    public float getRemainingAmount(float alreadySold, int multiple) {
+        if (!hasAmountLimit()) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(getTotalAmountLimit(multiple) - alreadySold, 0f);
+    }
+
+    /**
+     * Tells whether amount more may be sold at the special price once alreadySold has been sold.
+     */
+    public boolean allowsAmount(float amount, float alreadySold, int multiple) {
+        return amount <= getRemainingAmount(alreadySold, multiple);
+    }
+
+    /**
+     * Stores the given promotional price, raised to minPrice when it falls below it, and returns
+     * the price that was stored.
+     */
+    public float applySpecialPrice(float price, float minPrice) {
+        promotion_money_detail_special_price = Math.max(price, minPrice);
+        return promotion_money_detail_special_price;
+    }
+
     public PosOrderDetail getPosOrderDetail() {
         return posOrderDetail;
     }
@@ -110,4 +190,11 @@
     public void setPosOrderDetail(PosOrderDetail posOrderDetail) {
         this.posOrderDetail = posOrderDetail;
     }
+
+    /**
+     * Tells whether an order line has already been created for this detail.
+     */
+    public boolean isAppliedToOrder() {
+        return posOrderDetail != null;
+    }
 }
